Every number in a chart response reaches us as a String: the real and predicted line values, each bar value and each indicator's indicatorNum. Each screen that draws a chart must parse those strings itself, and it must decide alone what to do with a null, a blank or a non-numeric entry. It must also guard against a date index that runs past a shorter value list, and it must find the axis maximum across every series. The chart data should offer these numeric readings directly and safely, so that a bad entry reads as "no value" and never crashes a screen.

The class is a plain holder for one chart response. It has a list of indicators, a list of line series, a list of bar series, a date list and a name list. The header comment says plainly that every value is a String, the numbers included. The nested classes keep the same rule. LineChartData holds realDataList and predDataList as lists of String. BarChartItem holds a single String data. IndicatorLine keeps indicatorNum as a String, and its own comment notes that the field carries no numeric type. Nothing in the class turns any of these strings into a number.

That gap is where the awkwardness comes from. The program has activities that pull realDataList and predDataList out of a LineChartData. One of them has an updateIndicatroLine method that takes the list of Indicator objects and returns a float maximum for the left axis. Another reads getDateList().size() just before it walks getList() in a loop. So each screen probably does its own parsing, bounds checking and max search over these strings, and each can get the edge cases a little differently. A bare Float.parseFloat on a blank string or on a placeholder such as "--" throws NumberFormatException. Reading index i of a value list that is shorter than the date list throws IndexOutOfBoundsException. The header comment itself warns that nothing ties those lengths together.

What I want is a small numeric layer that belongs with the data. For a line series, I want to read the real or the predicted value at a position as a float. For a bar item, I want to read its value as a float. For an indicator line, I want indicatorNum as a float. At the top level, I want the largest value over all line and bar series, and separately the largest indicatorNum, because those two maxima are what a chart needs to scale its axis and place its limit lines.

For anything that is not a usable number I pick Float.NaN and do not throw. This covers a null list, an index outside zero to size minus one, a null entry, a blank or whitespace-only string, and unparsable text. A chart library handles a gap more gracefully than an exception, and NaN lets a caller tell "no value" apart from a real zero. Returning zero would silently plot a false point at the baseline. A boxed Float returning null would push a null check onto every call site. I also fold positive and negative infinity into NaN. Float.parseFloat accepts "Infinity", and one such entry would otherwise become the axis maximum and flatten the whole chart.

The maxima follow the same convention. They start at NaN and only move when a real number turns up. The helper that compares two floats ignores a NaN candidate and replaces a NaN current value with any real candidate. A response with no numeric data at all therefore yields NaN, not a misleading Float.MIN_VALUE or negative infinity. A caller can test for that with Float.isNaN before it sets an axis range. Null series, null bar lists, null items and null indicators are skipped rather than treated as errors, because the object is filled only through setters and any part may be unset.

I keep the parsing in one private static method on the outer class. The nested static classes can call it directly, and this way there is exactly one definition of what counts as a value. A second helper reads index i of a List<String> with the bounds check, and LineChartData uses it for both its lists. The max over a whole list is a third small helper, so findMaxValue stays readable while it walks real values, predicted values and bar items.

On names, I avoid the bean getter prefix on purpose. The object is probably filled from JSON by a field-based parser, but any tool that treats no-argument getX methods as properties would begin to see "maxValue" or "value" as new properties of the response. So the new readers are findMaxValue and findMaxIndicatorValue on the outer class, realValueAt and predValueAt on LineChartData, indicatorValue on IndicatorLine, and dataValue on BarChartItem. The two positional readers take an index, so they could never look like properties anyway. No field is added, and no existing getter or setter changes. Every current call keeps its meaning: setDataList, getList, getRealDataList, getDataList on a bar series and the rest.

I considered changing the field types to float or List<Float>. That is the structural fix the header comment almost invites, but it would change what the setters and getters carry. Several activities build these lists from String data and read them back as List<String>, and the incoming payload's format has to stay as it is. Read-only numeric views on top of the existing strings give the benefit without touching any of that.

Two comments become incomplete and need mending. The header should say that numeric readers exist and that they report bad entries as NaN. The IndicatorLine comment still correctly says the field itself has no numeric type, but it should point to indicatorValue as the way to read it as a number. I also extend the LineChartData comment: the two lists may still differ in length, and the positional readers return NaN past the end of either list. BarChartData needs no new comment, because its items gain the reader.

Here is an example. A line series has realDataList of "12.5", "", "--", "30" and predDataList of "31.2". realValueAt(0) gives 12.5. realValueAt(1) and realValueAt(2) give NaN, one for the blank string and one for the unparsable text. realValueAt(3) gives 30.0. realValueAt(4) gives NaN because the index equals the size. predValueAt(1) gives NaN because the predicted list has only one entry. Add one bar series whose single item holds "8", and findMaxValue returns 31.2. Under the present lines none of these calls exist. A caller that runs Float.parseFloat over the same real list stops with a NumberFormatException at the blank entry.

A second example uses an indicator list with one Indicator whose dataId holds two lines, with indicatorNum " 45 " and null. indicatorValue gives 45.0 for the first line, because the string is trimmed before parsing, and NaN for the second. findMaxIndicatorValue returns 45.0. If the indicator list is null, or holds only null or blank numbers, it returns NaN. An object that has only dates and names set returns NaN from findMaxValue, and no exception is thrown.

A test should pin down the following. Blank, whitespace-only, null and non-numeric strings all read as NaN. "Infinity" reads as NaN. Surrounding whitespace is tolerated. Negative indices and indices equal to the size read as NaN. The maxima skip NaN entries and return NaN only when no real number exists anywhere. A negative-only data set returns its largest negative value, not zero or NaN, because the comparison starts from NaN and not from zero. Another case should check that the predicted list counts toward findMaxValue, since a forecast can lie above every real value. Finally, the existing getters and setters should still hand back the very lists that were set.

@@ -3,7 +3,8 @@
  * predicted values, bar series, and shared lists of dates and data names. Each part is a separate
  * list that callers fill through setters. Nothing here links the lengths or orders of these lists,
  * so any pairing of a date with a value must be kept by the code that builds the object. Every
- * value is a String, including the numbers.
+ * value is a String, including the numbers; the numeric readers below parse them on demand and
+ * report a missing, blank or unparsable entry as Float.NaN instead of throwing.
  */
 package com.soldalio.model.energyunit.statistic;
 
@@ -65,6 +66,94 @@
     }
 
     /**
+     * Returns the largest numeric value over the real and predicted values of every line series
+     * and the values of every bar item, or Float.NaN when none of them holds a number.
+     */
+    public float findMaxValue() {
+        float max = Float.NaN;
+        if (dataList != null) {
+            for (LineChartData line : dataList) {
+                if (line == null) {
+                    continue;
+                }
+                max = maxOf(max, line.getRealDataList());
+                max = maxOf(max, line.getPredDataList());
+            }
+        }
+        if (list != null) {
+            for (BarChartData bar : list) {
+                if (bar == null || bar.getDataList() == null) {
+                    continue;
+                }
+                for (BarChartItem item : bar.getDataList()) {
+                    if (item != null) {
+                        max = larger(max, item.dataValue());
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest indicatorNum over all indicator lines, or Float.NaN when none of them
+     * holds a number.
+     */
+    public float findMaxIndicatorValue() {
+        float max = Float.NaN;
+        if (indicatorList == null) {
+            return max;
+        }
+        for (Indicator indicator : indicatorList) {
+            if (indicator == null || indicator.getDataId() == null) {
+                continue;
+            }
+            for (IndicatorLine line : indicator.getDataId()) {
+                if (line != null) {
+                    max = larger(max, line.indicatorValue());
+                }
+            }
+        }
+        return max;
+    }
+
+    private static float parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return Float.NaN;
+        }
+        return parseValue(values.get(index));
+    }
+
+    private static float maxOf(float max, List<String> values) {
+        if (values == null) {
+            return max;
+        }
+        for (String value : values) {
+            max = larger(max, parseValue(value));
+        }
+        return max;
+    }
+
+    private static float larger(float current, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        return Float.isNaN(current) || candidate > current ? candidate : current;
+    }
+
+    /**
      * Wraps a list of indicator lines under the field name dataId, which in IndicatorLine is
      * instead a single String.
      */
@@ -83,7 +172,8 @@
 
     /**
      * One named series with its real and predicted values held as two separate lists; nothing here
-     * requires the two lists to have equal length.
+     * requires the two lists to have equal length. realValueAt and predValueAt read one position
+     * as a number and return Float.NaN past the end of either list or for an unparsable entry.
      */
     public static class LineChartData {
         private String dataName;
@@ -113,11 +203,19 @@
         public void setPredDataList(List<String> predDataList) {
             this.predDataList = predDataList;
         }
+
+        public float realValueAt(int index) {
+            return valueAt(realDataList, index);
+        }
+
+        public float predValueAt(int index) {
+            return valueAt(predDataList, index);
+        }
     }
 
     /**
      * Each of the five fields is a plain String with no checks, so indicatorNum carries no numeric
-     * type.
+     * type; indicatorValue reads it as a number, or Float.NaN when it holds none.
      */
     public static class IndicatorLine {
         private String indicatorNum;
@@ -165,6 +263,10 @@
         public void setIndicatorTypeName(String indicatorTypeName) {
             this.indicatorTypeName = indicatorTypeName;
         }
+
+        public float indicatorValue() {
+            return parseValue(indicatorNum);
+        }
     }
 
     /**
@@ -193,5 +295,9 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public float dataValue() {
+            return parseValue(data);
+        }
     }
 }
